The page-load timeout in the web viewer is fixed at 20 seconds. Slow pages always get the timeout view after that time, and a caller cannot choose a longer or shorter limit or turn the timeout off. The timeout should be configurable per client, keeping 20 seconds as the default.

Right now every page start in `onPageStarted` posts message 1 to `viewer.mHandler` with a literal delay of `20 * 1000L`. `onPageFinished` and `onReceivedError` remove that message. The 20 seconds is therefore the only limit the viewer can have. A caller that embeds a heavy page, or one that wants no timeout view at all, cannot change it. The class header comment also states the 20 seconds as fixed behaviour.

I want to keep the mechanism and make only the delay a per-client value. The client holds a long timeout, initialised from a public default constant of `20 * 1000L`, so untouched callers behave exactly as today. A public setter changes the value. `WebViewer` creates the client with `new WebViewerClient(this)`, so that constructor has to stay as it is. A setter suits this better than a new constructor argument. Putting the value in the handler or in `WebViewer` would spread the change into other classes. The client is where the message is posted, so the value belongs there.

A value of zero or less needs a defined meaning. Posting message 1 with a zero delay would show the timeout view almost immediately, which nobody wants. So a non-positive value turns the timeout off, and `onPageStarted` posts nothing. The clean-up in `onPageFinished` and `onReceivedError` keeps working, because it only removes message 1 when one is pending. A new value applies from the next page start. A timer already posted keeps its old delay until a finish or an error removes it. I have to update the header comment and the comment in `onPageStarted` so they describe the configurable delay and the disabled case.

Examples: with no setter call, a page start posts message 1 after 20000 ms, the same as now. After `setLoadTimeout(45000)`, it is posted after 45000 ms, where the current code would still use 20000. After `setLoadTimeout(0)`, no message is posted and the timeout view never appears for that load. A test should pin down these three cases by checking `mHandler.hasMessages(1)` right after `onPageStarted`.

@@ -1,7 +1,8 @@
 /*
  * Web view client for a WebViewer that runs a load timeout through the viewer's handler, forwards
  * page events to its WebViewerCallback and routes every link itself. A page start posts message 1
- * after 20 seconds, and a page finish or an error removes it, so WebViewerHandler shows the
+ * after the load timeout (20 seconds unless changed; a timeout of zero or less posts nothing),
+ * and a page finish or an error removes it, so WebViewerHandler shows the
  * timeout view only when neither arrives in time. Errors are also shown in a toast, SSL errors
  * cancel the load, and clicked urls are stored for reload when mReloadAble is set.
  */
@@ -25,8 +26,21 @@
 	
 	final WebViewer viewer;
 	
+	/** Load timeout used unless setLoadTimeout() changes it. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+	
+	private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	
 	public WebViewerClient(final WebViewer webViewer) {
 		viewer = webViewer;
+	}
+	
+	/**
+	 * Sets how long a page may load before the timeout view is shown. A value of zero or less
+	 * turns the timeout off. Takes effect from the next page start.
+	 */
+	public void setLoadTimeout(final long millis) {
+		mLoadTimeoutMillis = millis;
 	}
 	
 	@Override
@@ -53,8 +67,11 @@
 		if (viewer.mOnWebViewClient != null) {
 			viewer.mOnWebViewClient.pageStarted();
 		}
-		// message 1 shows the timeout view unless the page finishes first
-		viewer.mHandler.sendEmptyMessageDelayed(1, 20 * 1000L);
+		// message 1 shows the timeout view unless the page finishes first; a timeout of zero or
+		// less leaves the page without one
+		if (mLoadTimeoutMillis > 0) {
+			viewer.mHandler.sendEmptyMessageDelayed(1, mLoadTimeoutMillis);
+		}
 		return;
 	}
 
